The settings-screen tests only check saving through the Fabric screen. The NeoForge screen is only checked for its labels and for going back to its parent, so a NeoForge screen that never writes the file would go unnoticed. Nothing checks that a save from one loader's screen leaves an earlier save from the other in place. The label lookup is also weak. A repeated label quietly hides an option, and a mistyped label fails with a bare null pointer error. The tests should cover NeoForge saving and the two loaders saving one after another, and label mistakes should fail with a clear message.

The test class builds the mod's settings screen the way each loader opens it. The Fabric screen comes from the ModMenu factory of the first entry that Loaders.fabric returns. The NeoForge screen comes from the IConfigScreenFactory extension of the container. Options are collected by label through options(), changed with set(), and written with finishOrSave(). After that, TestGame.defaults() and ItemShadowConfig.load() show whether the values really reached the file. Only the Fabric test takes that last step. The NeoForge test compares labels and checks that onClose() returns to modList, but it never saves anything. If the NeoForge screen were wired to a binding that does not persist, every test here would still pass.

The two loaders are meant to be interchangeable views of one config. So the gap worth closing is NeoForge saving, tested the same way as Fabric, plus one test where both screens save in turn. In that test the Fabric screen sets Offset X to -2 and saves. A NeoForge screen built afterwards sets Offset Y to 5 and saves. After a reset and reload, offsetY should be 5 and offsetX should still be -2.

That second assertion depends on the NeoForge screen picking up the current field values when it is built. This is probably so, because finishOrSave() on the Fabric screen applies its values to ItemShadowConfig before writing. If the NeoForge screen instead held stale values, its save would put offsetX back to its default. The reload would then show the default rather than -2, and that is exactly the fault the test is meant to expose.

For the NeoForge-only test I set Offset Y to 3 and Shadow colour to new Color(40, 50, 60, 120). These deliberately differ from the Fabric test's -2 and Color(10, 20, 30, 200), so no value can pass by accident. I do not assert anything about Offset X there, because its default is not written anywhere in this class. The Fabric test can say Offset Y stays at 1 because that default is stated in its comment. No such anchor exists for Offset X.

Building each screen is now needed in several places. Reset-then-load is also needed after every save. Copying the long factory chains into each test would be noisy and error-prone, so I add three private helpers.
- fabricScreen() and neoForgeScreen() keep the exact chains the tests use today, and both still pass modList as the parent.
- reloadFromFile() wraps TestGame.defaults() followed by ItemShadowConfig.load().

The existing tests switch to these helpers without any change in what they assert. The comment in the Fabric test about resetting fields first moves with the call, so it stays true. The helpers declare throws Exception, as the test methods already do, so nothing depends on which checked exceptions the loader helpers or load() actually throw.

The second weakness is in how labels are handled, and the new tests lean on it more heavily. options() puts every option into a LinkedHashMap keyed by its label. As its own comment admits, a repeated label replaces the earlier option while keeping the first position. That means a duplicate label would shorten the key list in the NeoForge comparison, and set() would then change only the later option.

I make options() assert that put() returns null, with a message naming the label. A duplicate then fails at the point of collection instead of silently hiding an option. For the current seven labels nothing changes: each put() returns null and the map comes out the same. I rewrite the comment so it no longer describes the quiet replacement.

set() today calls options.get(label) and casts the result. An unknown or misspelled label, such as "Offset Z", returns null and fails on the call to requestSet with a NullPointerException that does not say which label was wrong. With the new tests adding more labels to type, I have set() assert that the option is non-null, with a message like "No option labelled: Offset Z", before the cast and requestSet. A known label behaves exactly as before.

The unchecked cast stays. Its javadoc sentence about the wrong value type still holds, and I reword the sentence about unknown labels to match the new failure. These two assertions only add failures where the old code either failed obscurely or hid a problem. No existing check is loosened.

The imports gain assertNotNull and assertNull from the same Assertions class, placed in the existing alphabetical order. I considered giving set() a type check on the value, but Option exposes no value type that this file already relies on. Guessing at more of the YACL API than requestSet and name() would be risky, so I leave the cast as documented.

@@ -7,6 +7,8 @@
 package com.cytevia.itemshadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.isxander.yacl3.api.Option;
@@ -43,34 +45,59 @@
     /** The screen's options, keyed by label, in order. */
     private static Map<String, Option<?>> options(Screen screen) {
         // A LinkedHashMap keeps category, group and option order, which the NeoForge test
-        // compares. A repeated label would replace the earlier option but keep its first position.
+        // compares. Labels are the lookup key, so a repeated label fails here rather than
+        // silently hiding the earlier option.
         Map<String, Option<?>> options = new LinkedHashMap<>();
         ((YACLScreen) screen).config.categories().forEach(category -> category.groups().forEach(group ->
-                group.options().forEach(option -> options.put(option.name().getString(), option))));
+                group.options().forEach(option -> {
+                    String label = option.name().getString();
+                    assertNull(options.put(label, option), "Repeated option label: " + label);
+                })));
         return options;
     }
 
     /**
      * The unchecked cast means a value of the wrong type for that label is not caught here. An
-     * unknown label gives null from the map and fails on requestSet.
+     * unknown label fails with its name rather than a bare NullPointerException.
      */
     @SuppressWarnings("unchecked")
     private static <T> void set(Map<String, Option<?>> options, String label, T value) {
-        ((Option<T>) options.get(label)).requestSet(value);
+        Option<?> option = options.get(label);
+        assertNotNull(option, "No option labelled: " + label);
+        ((Option<T>) option).requestSet(value);
+    }
+
+    /** The Fabric screen, from the ModMenu factory of the first entry Loaders.fabric returns. */
+    private Screen fabricScreen() throws Exception {
+        return Loaders.fabric(TestGame.DIR).get(0).getModConfigScreenFactory().create(modList);
+    }
+
+    /** The NeoForge screen, from the IConfigScreenFactory extension of its container. */
+    private Screen neoForgeScreen() throws Exception {
+        IConfigScreenFactory factory = Loaders.neoforge(TestGame.DIR).getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        return factory.createScreen(Minecraft.getInstance(), modList);
+    }
+
+    /**
+     * Puts the fields back to their defaults and reloads them, so whatever they hold afterwards
+     * can only have come from the file.
+     */
+    private static void reloadFromFile() throws Exception {
+        TestGame.defaults();
+        ItemShadowConfig.load();
     }
 
     @Test
     void fabricScreenSavesChangedValuesToTheFile() throws Exception {
-        Screen screen = Loaders.fabric(TestGame.DIR).get(0).getModConfigScreenFactory().create(modList);
+        Screen screen = fabricScreen();
         Map<String, Option<?>> options = options(screen);
         set(options, "Offset X", -2);
         set(options, "Shadow colour", new Color(10, 20, 30, 200));
         ((YACLScreen) screen).finishOrSave();
 
-        // Putting the fields back to their defaults first means the assertions can pass only if
-        // load() read the saved values back from the file.
-        TestGame.defaults();
-        ItemShadowConfig.load();
+        // reloadFromFile() resets the fields first, so the assertions can pass only if load()
+        // read the saved values back from the file.
+        reloadFromFile();
         assertEquals(-2, ItemShadowConfig.offsetX);
         // Offset Y was left alone, so it is expected to stay at its default of 1.
         assertEquals(1, ItemShadowConfig.offsetY);
@@ -79,9 +106,8 @@
 
     @Test
     void neoForgeScreenShowsTheSameOptionsAndReturnsToItsParent() throws Exception {
-        IConfigScreenFactory factory = Loaders.neoforge(TestGame.DIR).getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        Screen screen = factory.createScreen(Minecraft.getInstance(), modList);
-        Screen fabric = Loaders.fabric(TestGame.DIR).get(0).getModConfigScreenFactory().create(modList);
+        Screen screen = neoForgeScreen();
+        Screen fabric = fabricScreen();
         assertEquals("Item Shadow", screen.getTitle().getString());
         assertEquals(List.of("Enabled", "Offset X", "Offset Y", "Shadow colour", "Inventory slots", "Hotbar",
                 "Creative tab icons"), List.copyOf(options(screen).keySet()));
@@ -93,4 +119,33 @@
         screen.onClose();
         assertSame(modList, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void neoForgeScreenSavesChangedValuesToTheFile() throws Exception {
+        Screen screen = neoForgeScreen();
+        Map<String, Option<?>> options = options(screen);
+        set(options, "Offset Y", 3);
+        set(options, "Shadow colour", new Color(40, 50, 60, 120));
+        ((YACLScreen) screen).finishOrSave();
+
+        reloadFromFile();
+        assertEquals(3, ItemShadowConfig.offsetY);
+        assertEquals(new Color(40, 50, 60, 120), ItemShadowConfig.shadowColor);
+    }
+
+    @Test
+    void bothScreensSaveToTheSameFileWithoutUndoingEachOther() throws Exception {
+        Screen fabric = fabricScreen();
+        set(options(fabric), "Offset X", -2);
+        ((YACLScreen) fabric).finishOrSave();
+
+        // Opened after the Fabric save, so saving it must keep that save's Offset X.
+        Screen neoForge = neoForgeScreen();
+        set(options(neoForge), "Offset Y", 5);
+        ((YACLScreen) neoForge).finishOrSave();
+
+        reloadFromFile();
+        assertEquals(-2, ItemShadowConfig.offsetX);
+        assertEquals(5, ItemShadowConfig.offsetY);
+    }
 }
